RangeSeekbar can only be dragged continuously, so with whole-number limits the finest choice is always one unit. On a wide price range, that makes round values hard to hit. Let callers of the bar set a step size through `setStep`. Both thumbs should then rest only on multiples of that step, counted from the lower limit, and the upper limit must always stay reachable. Selections set from code should follow the step too. While a step is set, the listener should not hear moves that leave the selection unchanged. Bars without a step must behave as they do today.

The selection is held as two Doubles, and `moveThumb` writes whatever `xToValue` returns straight into `selectedMin` or `selectedMax`, bounded only by the other thumb. Conversion to the limits' number type happens when values are reported. The granularity a user gets therefore follows from the number type and the pixel width, and a screen has no way to ask for anything coarser.

The price filter uses the bar with Int limits, so the finest reported difference there is one unit. When the range spans more units than the track has pixels, neighbouring pixels already differ by more than one unit, and landing on a round number is mostly luck. A step size is a property of how the bar moves, so it belongs in the widget.

A caller could round the reported numbers in its own listener, but that does not solve the problem. The bar would still hold the unrounded Double, so the thumb would stand between two offered values while the text beside it showed a rounded one. Writing the rounded value back through a setter on each callback would have the caller and the drag both adjusting the same state. I prefer to snap before the value is stored, so that the stored selection, the thumb position and the reported numbers all agree.

I count the stops from `absoluteMin` and not from zero. The lower limit is then always a stop, even for limits such as 3 and 48. The upper limit needs separate care, because the range is not necessarily a whole number of steps. With limits 0 and 12 and a step of 5, the whole steps are 0, 5 and 10, and rounding alone would turn 12 into 10. That would cut off the end of the range, and I know that the price filter resets its selection by passing its own limits to the two setters. So the upper limit is a stop as well, and it wins when it is closer to the value than the nearest whole step.

For example, take Int limits 0 and 50 and a touch that maps to 23.4, with the minimum thumb pressed and the maximum at 50. Today `selectedMin` becomes 23.4 and the listener gets 23. With a step of 5, 23.4 divided by 5 is 4.68, which rounds to 5 steps, so `selectedMin` becomes 25 and the listener gets 25. If the maximum stands at 20, the existing `coerceAtMost(selectedMax)` still holds the minimum at 20, which is itself a stop.

The uneven end works as follows with limits 0 and 12 and the same step. A touch at 11.2 is reported as 11 today. With the step, the nearest whole step is 10, which is 1.2 away, while the limit is only 0.8 away, so the result is 12. A touch at 10.6 is 0.6 from 10 and 1.4 from 12, so it gives 10. At exactly 11 the distances are equal, and the strict comparison keeps 10. Midway between two whole steps, `roundToLong` takes the higher one.

Snapping only during a drag would leave a gap. If `setSelectedMaxValue` stored 7 with a step of 5, a minimum thumb dragged up against it would stop at 7 and report a value that is not a stop. Both setters therefore clamp first, as they do now, and then snap. A request for a minimum of 7 with the maximum at 30 gives 5. Because snapping never reverses the order of two values and leaves a stop where it is, the minimum cannot pass the maximum this way.

The stops depend on the limits and on the step, so changing either has to realign the existing selection. `setRangeLimits` snaps after its clamping, and `setStep` snaps at once. That also makes the order of the two calls harmless: a step set first is applied again when the limits arrive. The realignment is lossy, since turning the step off later does not bring back an earlier 7, but clamping to new limits already loses values in the same way.

The listener is currently called on every move, even when the reported number is the same as before. With a coarse step, most moves inside one drag would repeat the same pair, and a listener that updates text or filters would do that work for nothing. While a step is set, I return from `moveThumb` before `invalidate()` and the callback if neither stored value has changed. I keep this tied to the step, because a bar without one must go on calling its listener on every move. The report on release is described as separate from the moves, so a press that changes nothing should still end with the final values.

The default step is 0, which means no step, and `snapToStep` then returns its argument untouched. Every existing screen therefore keeps the same stored values and the same callbacks. Passing 0 also lets a caller turn the step off again. A negative, infinite or NaN size has no sensible stops, so `setStep` rejects it with an IllegalArgumentException. Like the other setters, it redraws the bar and does not call the listener.

Two comments need to follow the behaviour. The header says that each move tells the listener, and the note above the callback says that it is called on every move. Both are true only without a step now, so they have to say so.

Tests should pin down the values above: 23.4 becoming 25, 11.2 becoming 12 and 10.6 becoming 10. They should also check that both limits survive a reset on an uneven range, that setting the step before or after the limits gives the same selection, and that a step wider than the whole range leaves just the two limits as stops. One more case should drag without a step and confirm that the listener still hears every move.

@@ -4,7 +4,8 @@
  * values onto a track inset by one thumb radius from each padded edge. A press picks the nearer
  * thumb, and each move shifts that thumb without crossing the other and tells the listener. A
  * release reports the final values. Until setRangeLimits runs, the limits are 0 and 100 and values
- * come out as Int.
+ * come out as Int. Once setStep has set a step, the selection is kept on stops that are counted
+ * from the lower limit, and a move that stays on the same stop does not reach the listener.
  */
 package de.telrelin.mobile.presentation.view.widget.slider
 
@@ -45,6 +46,10 @@
     private var sample: Number = 0
     private var selectedMin: Double = 0.0
     private var selectedMax: Double = 100.0
+    /**
+     * Distance between two stops of a thumb, or 0 when the thumbs move freely.
+     */
+    private var step: Double = 0.0
     private var pressedThumb: Thumb? = null
     private var listener: OnRangeSeekBarChangeListener<T>? = null
 
@@ -66,18 +71,39 @@
         // new limits: a selection of 0..100 with new limits 10 and 50 becomes 10..50.
         selectedMin = selectedMin.coerceIn(absoluteMin, absoluteMax)
         selectedMax = selectedMax.coerceIn(absoluteMin, absoluteMax)
+        // The stops are counted from the lower limit, so new limits move them as well.
+        snapSelection()
+        invalidate()
+    }
+
+    /**
+     * Lets the thumbs rest only on multiples of the given size, counted from the lower limit, and
+     * on the upper limit. The current selection moves to the nearest stops without a call to the
+     * listener. A size of 0 lets the thumbs move freely again.
+     *
+     * @throws IllegalArgumentException if the size is negative or not finite
+     */
+    fun setStep(size: T) {
+        val newStep = size.toDouble()
+        require(newStep >= 0.0 && newStep < Double.POSITIVE_INFINITY) {
+            "step must be finite and not negative: $size"
+        }
+        step = newStep
+        snapSelection()
         invalidate()
     }
 
     fun setSelectedMinValue(value: T) {
         // The upper bound is the current max, raised to absoluteMin if it is lower, so the min
         // never passes the max. With the max at 30, a request for 40 gives 30.
-        selectedMin = value.toDouble().coerceIn(absoluteMin, selectedMax.coerceAtLeast(absoluteMin))
+        val wanted = value.toDouble().coerceIn(absoluteMin, selectedMax.coerceAtLeast(absoluteMin))
+        selectedMin = snapToStep(wanted)
         invalidate()
     }
 
     fun setSelectedMaxValue(value: T) {
-        selectedMax = value.toDouble().coerceIn(selectedMin.coerceAtMost(absoluteMax), absoluteMax)
+        val wanted = value.toDouble().coerceIn(selectedMin.coerceAtMost(absoluteMax), absoluteMax)
+        selectedMax = snapToStep(wanted)
         invalidate()
     }
 
@@ -146,14 +172,21 @@
     }
 
     private fun moveThumb(x: Float) {
-        val value = xToValue(x)
+        val value = snapToStep(xToValue(x))
+        val oldMin = selectedMin
+        val oldMax = selectedMax
         when (pressedThumb) {
             Thumb.MIN -> selectedMin = value.coerceAtMost(selectedMax)
             Thumb.MAX -> selectedMax = value.coerceAtLeast(selectedMin)
             null -> return
         }
-        invalidate()
-        // Called on every move, even when the value rounds to the same whole number as before.
+        // With a step, most moves stay on the same stop and leave nothing to draw or report.
+        if (step > 0.0 && selectedMin == oldMin && selectedMax == oldMax) {
+            return
+        }
+        invalidate()
+        // Without a step, called on every move, even when the value rounds to the same whole number
+        // as before.
         listener?.onRangeSeekBarValuesChanged(this, toValue(selectedMin), toValue(selectedMax))
     }
 
@@ -169,6 +202,26 @@
         return (left() + fraction * (right() - left())).toFloat()
     }
 
+    private fun snapSelection() {
+        selectedMin = snapToStep(selectedMin)
+        selectedMax = snapToStep(selectedMax)
+    }
+
+    /**
+     * Moves a value that lies inside the limits to the nearest stop, or returns it unchanged when
+     * no step is set. Midway between two whole steps, the higher one is taken.
+     */
+    private fun snapToStep(value: Double): Double {
+        if (step <= 0.0) {
+            return value
+        }
+        val count = ((value - absoluteMin) / step).roundToLong()
+        val nearest = (absoluteMin + count * step).coerceAtMost(absoluteMax)
+        // The last step may be shorter than the others. With limits 0 and 12 and a step of 5, the
+        // stops are 0, 5, 10 and 12: the value 11.2 rounds to 10, but 12 is closer.
+        return if (absoluteMax - value < abs(value - nearest)) absoluteMax else nearest
+    }
+
     private fun xToValue(x: Float): Double {
         val trackWidth = right() - left()
         if (trackWidth <= 0f) {
